Segment can only absorb TrafficFlow readings. Once a caller holds several segments for the same stretch of road, there is no way to combine them. Merging their measures by hand means repeating the weighting rules, and the alerts and map ids that only segments carry get lost. Segments should be mergeable with each other under the same rules that apply to flows. Ids and alerts should be carried over without duplicates. There should also be a way to build one combined segment from several without changing any of them.

Today merge(TrafficFlow) is the only aggregation operation the class offers. It weights jam factor, average speed and posted speed by length, sums delay and travel time, lowers the slowest speed, appends the flow's traffic ids and TMC id, adds the length last and keeps the earliest report time. All the rules sit inline and read straight from flow getters. Nothing lets a segment take in another segment, even though a segment carries exactly the same measures plus things a flow does not have: alerts and map ids.

This matters for the class's own job. A caller that builds segments per source, for example one from each flow and then adds alerts to them the way the stub server does, has no way to fold two such segments together. It would have to copy the arithmetic out of merge, and it would probably get the order wrong. The weighted averages must use the length from before the other part is added, and an ordering slip there silently skews every average.

I want the measure rules in one place. So I pull the six conditional blocks of merge(TrafficFlow) into a private mergeMeasures method. It takes the other part's length, jam factor, delay, travel time, average speed, posted speed and slowest speed as plain values. merge(TrafficFlow) passes its flow's free-flow speed as the posted speed and its average speed as the slowest speed, which is what the inline code did: it compared flow.getAverageSpeed() against getSlowestSpeed(). The traffic ids, TMC id, length and report time stay in merge(TrafficFlow) in their current order. If getTrafficIds() comes back null, the same fields have already changed before Arrays.asList throws, as they do now.

The alternative the code suggests is to turn a segment into a fake TrafficFlow and feed it to the existing merge. That would lose the segment's own slowest speed, because a flow only offers its average. It would also have no room for alerts or map ids. A second copy of the arithmetic inside merge(Segment) would work, but it would drift. The helper keeps one definition of each rule. The comment above merge still states that length goes last, and it now points at the helper for the averages.

merge(Segment) calls mergeMeasures with the other segment's values, including its posted and slowest speeds. It then carries over traffic ids, TMC ids, map ids and alerts, adds the length, and keeps the earlier report time, mirroring the flow path. Two things are new. The first is that free-flow speed is weighted by length like posted speed when the other segment has one. I do this before mergeMeasures, so it also uses the old length. The second is that name and congestion trend stay those of the receiving segment. Jam factor and speeds have an obvious weighting; a trend has none I would want to invent.

For ids and alerts I do not want plain addAll. merge(TrafficFlow) appends whatever the flow reports, but two segments built from overlapping flows will often share traffic ids. Concatenating them would make getTrafficIds() and getTrafficIdList() report the same id twice. A private addMissing helper appends each element of the source that the target does not already contain, in source order, and treats a null source as empty. It needs java.util.Iterator, so I import it. This only affects the new path; merge(TrafficFlow) keeps its addAll behaviour.

Merging a segment into itself would double every sum and length while leaving the averages unchanged, which is never meaningful. So merge(Segment) throws IllegalArgumentException when other is this. Overloading merge with a Segment parameter keeps every existing merge(flow) call resolving to the flow version, since the argument types are distinct classes.

The second piece is a static mergeAll(Segment[]) that returns a fresh segment. Starting from new Segment() and merging everything in would not work. The comments already say that a slowest speed of 0 never moves and a report time of 0 only moves for a negative time, so an empty starting segment would report 0 for both. Instead mergeAll copies the first segment's fields and lists into a new segment, then merges the rest into it. The copied lists are new LinkedLists, so none of the inputs is modified; the alert objects themselves are shared. Because the result is always a new object, passing the same segment twice is allowed and simply counts it twice. An empty array throws IllegalArgumentException, and a null array or element throws NullPointerException as any array access would.

Map ids need care. The field comment says only setMapIds can make a list null and that this breaks addMapId and getMapIds. The same now holds for merging into such a segment, because addMissing would add to a null target, so I extend that comment. A null map id list on the other side is harmless, since addMissing skips a null source. mergeAll checks the first segment's map ids for null before copying. The misplaced serialVersionUID comment describes merging as flows only, so I widen it to mention segments, and I add a paragraph on merging to the class javadoc.

Take an example. This segment has length 100, jam factor 2.0, average speed 50, posted speed 60, slowest speed 50, traffic ids [a] and report time 1000. The other has length 300, jam factor 4.0, average speed 61, posted speed 80, slowest speed 40, traffic ids [a, b] and report time 900. Today there is no call that combines them. After merge(other), the jam factor is (200 + 1200) / 400 = 3.5 and the average speed is (5000 + 18300) / 400 = 58 after truncation. The posted speed is (6000 + 24000) / 400 = 75, the slowest speed is 40, the traffic ids are [a, b] with no second a, the length is 400 and the report time is 900.

The same pair through mergeAll gives a new segment with exactly those values, and both inputs keep their original numbers. If the other segment's slowest speed were 0, or its length 0, the corresponding rules skip it just as they skip such a flow. A zero-length other segment contributes its delay, travel time, ids and alerts but changes no average.

What merge(TrafficFlow) produces must not change. With a flow of length 300, jam factor 4.0, average speed 61 and free-flow speed 80, merged into the first segment above, the result is still jam 3.5, speed 58, posted 75 and slowest 50. The flow's 61 is not below 50, so the slowest speed stays put. The flow's ids are appended as before, duplicates included. The rule blocks in mergeMeasures are the same conditions with the flow getters replaced by parameters.

Tests should pin down several things. The weighted results above for both overloads. That merge(Segment) drops duplicate traffic ids, TMC ids, map ids and alerts, while merge(TrafficFlow) still keeps duplicate traffic ids. That free-flow speed is averaged only on the segment path. That a self-merge throws. That mergeAll leaves its inputs untouched and throws on an empty array. Another useful case is a first segment whose map id list was set to null: mergeAll should produce a segment with an empty, usable map id list.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Traffic reporting information
+ * 
+ * <p>A segment is built from one TrafficFlow and can then absorb further flows, or whole
+ * segments, through the merge methods. Several segments can also be combined into a new one
+ * with mergeAll.</p>
  * 
  * <ul>
  * <li>name name of the location</li>
@@ -19,7 +24,7 @@
 public class Segment implements Serializable {
 
     /**
-     * Merges one or more TrafficFlow readings into a single reported segment.
+     * Merges one or more TrafficFlow readings, or other segments, into a single reported segment.
      */
     private static final long serialVersionUID = 1509804340077568375L;
     
@@ -44,8 +49,9 @@
     private int freeFlowSpeed;
     
     /**
-     * The lists start empty. Only setMapIds can make one of them null, which would break addMapId
-     * and getMapIds.
+     * The lists start empty. Only setMapIds can make one of them null, which would break addMapId,
+     * getMapIds and merging another segment into this one. A null map id list on the merged-in
+     * segment is treated as empty.
      */
     private List alerts = new LinkedList();
     
@@ -111,6 +117,43 @@
 
     public Segment() {}    
 
+    /**
+     * Builds a new segment that covers all the given segments, in order. The first segment gives
+     * the name, congestion trend and starting values, and each later one is merged in as by
+     * merge(Segment). The lists are copied, so none of the given segments is changed; the alerts
+     * themselves are shared.
+     * 
+     * @throws IllegalArgumentException if segments is empty
+     */
+    public static Segment mergeAll( Segment[] segments ) {
+        if ( segments.length == 0 ) {
+            throw new IllegalArgumentException("No segments to merge");
+        }
+        Segment first = segments[0];
+        Segment result = new Segment();
+        result.setName(first.getName());
+        result.setJamFactor(first.getJamFactor());
+        result.setDelay(first.getDelay());
+        result.setCongestionTrend(first.getCongestionTrend());
+        result.setTravelTime(first.getTravelTime());
+        result.setAverageSpeed(first.getAverageSpeed());
+        result.setSlowestSpeed(first.getSlowestSpeed());
+        result.setPostedSpeed(first.getPostedSpeed());
+        result.setLength(first.getLength());
+        result.setFreeFlowSpeed(first.getFreeFlowSpeed());
+        result.setReportTime(first.getReportTime());
+        result.alerts.addAll(first.alerts);
+        result.trafficIds.addAll(first.trafficIds);
+        result.tmcIds.addAll(first.tmcIds);
+        if ( first.mapIds != null ) {
+            result.mapIds.addAll(first.mapIds);
+        }
+        for ( int i = 1; i < segments.length; i++ ) {
+            result.merge(segments[i]);
+        }
+        return result;
+    }
+
     public TrafficAlert[] getAlerts() {
         TrafficAlert[] array = new TrafficAlert[alerts.size()];
         return (TrafficAlert[])alerts.toArray(array);
@@ -262,6 +305,23 @@
     }
     
     /**
+     * Appends every element of source that target does not already hold, in source order.
+     * A null source adds nothing.
+     */
+    private static void addMissing( List target, List source ) {
+        if ( source == null ) {
+            return;
+        }
+        Iterator it = source.iterator();
+        while ( it.hasNext() ) {
+            Object item = it.next();
+            if ( !target.contains(item) ) {
+                target.add(item);
+            }
+        }
+    }
+    
+    /**
      * Name and jam factor joined by "_", for example "Elm_2.5". Segments with the same name but
      * different jam factors are therefore distinct.
      */
@@ -272,41 +332,53 @@
     }
     
     /**
-     * Length must be added last. The weighted averages above use the segment's length before this
-     * flow is added.
-     */
-    public void merge( TrafficFlow flow ) {
-
-        // A flow with zero jam factor is left out of this average. Its length is still added
-        // below, so later merges also weight the current jam factor by that length.
-        if ( flow.getLength() > 0 && flow.getJamFactor() > 0) {
+     * Applies the measures of a flow or segment being merged in. It must run before the length is
+     * added, because the weighted averages use this segment's length before the merge.
+     */
+    private void mergeMeasures( int otherLength, float otherJamFactor, int otherDelay, int otherTravelTime,
+            int otherAverageSpeed, int otherPostedSpeed, int otherSlowestSpeed ) {
+
+        // A part with zero jam factor is left out of this average. Its length is still added
+        // afterwards, so later merges also weight the current jam factor by that length.
+        if ( otherLength > 0 && otherJamFactor > 0) {
             // Jam factor is averaged by length. For example, 100 at 2.0 merged with 300 at 4.0
             // gives (200 + 1200) / 400 = 3.5.
-            float totalpoint = (float)getLength()* getJamFactor() + (float)flow.getLength() * flow.getJamFactor();
-            setJamFactor( totalpoint/(float)(getLength() + flow.getLength()));
-        }
-        // Delay and travel time are summed across flows, not averaged.
-        if ( flow.getDelay() > 0 ) {
-            setDelay(getDelay() + flow.getDelay());
-        }
-        if ( flow.getTravelTime() > 0 ) {
-            setTravelTime(getTravelTime() + flow.getTravelTime());
-        }
-        if ( flow.getAverageSpeed() > 0 && flow.getLength() > 0) {
+            float totalpoint = (float)getLength()* getJamFactor() + (float)otherLength * otherJamFactor;
+            setJamFactor( totalpoint/(float)(getLength() + otherLength));
+        }
+        // Delay and travel time are summed across merged parts, not averaged.
+        if ( otherDelay > 0 ) {
+            setDelay(getDelay() + otherDelay);
+        }
+        if ( otherTravelTime > 0 ) {
+            setTravelTime(getTravelTime() + otherTravelTime);
+        }
+        if ( otherAverageSpeed > 0 && otherLength > 0) {
             // Integer division truncates. For example, 50 over 100 merged with 61 over 200 gives
             // 17200 / 300 = 57.
-            setAverageSpeed((getLength()*getAverageSpeed() + flow.getAverageSpeed()* flow.getLength())/ (getLength() + flow.getLength()));
-        }
-        if( flow.getFreeFlowSpeed() > 0 && flow.getLength() > 0) {
-            // Posted speed is a length-weighted average of the flows' free-flow speeds, truncated
-            // the same way.
-            setPostedSpeed((getLength()*getPostedSpeed() + flow.getFreeFlowSpeed()* flow.getLength())/(getLength() + flow.getLength()));
-        }
-        // Slowest speed can only go down, and a flow speed of 0 is ignored. If slowestSpeed is 0,
+            setAverageSpeed((getLength()*getAverageSpeed() + otherAverageSpeed* otherLength)/ (getLength() + otherLength));
+        }
+        if( otherPostedSpeed > 0 && otherLength > 0) {
+            // Posted speed is a length-weighted average, truncated the same way.
+            setPostedSpeed((getLength()*getPostedSpeed() + otherPostedSpeed* otherLength)/(getLength() + otherLength));
+        }
+        // Slowest speed can only go down, and a speed of 0 is ignored. If slowestSpeed is 0,
         // as after the no-arg constructor, no positive speed is below it, so it stays 0.
-        if ( flow.getAverageSpeed() > 0 && flow.getAverageSpeed() < getSlowestSpeed() ) {
-            setSlowestSpeed( flow.getAverageSpeed());
-        }
+        if ( otherSlowestSpeed > 0 && otherSlowestSpeed < getSlowestSpeed() ) {
+            setSlowestSpeed( otherSlowestSpeed );
+        }
+    }
+    
+    /**
+     * Length must be added last. The weighted averages in mergeMeasures use the segment's length
+     * before this flow is added.
+     */
+    public void merge( TrafficFlow flow ) {
+
+        // The flow's free-flow speed is averaged into the posted speed, and its average speed
+        // also serves as its slowest speed.
+        mergeMeasures( flow.getLength(), flow.getJamFactor(), flow.getDelay(), flow.getTravelTime(),
+                flow.getAverageSpeed(), flow.getFreeFlowSpeed(), flow.getAverageSpeed() );
         
         addTrafficIds( Arrays.asList(flow.getTrafficIds()));
         addTmcId( flow.getTmcId() );
@@ -319,6 +391,42 @@
         // negative flow time.
         if ( flow.getReportTime() < getReportTime() ) {
             setReportTime( flow.getReportTime());
+        }
+    }
+    
+    /**
+     * Merges another segment into this one with the same rules as merge(TrafficFlow): jam factor,
+     * average speed and posted speed are weighted by length, delay and travel time are summed, the
+     * slowest speed can only go down and the earliest report time is kept. Free-flow speed is
+     * weighted by length like posted speed. Traffic ids, TMC ids, map ids and alerts of the other
+     * segment are appended unless this segment already holds them. Name and congestion trend stay
+     * those of this segment, and the other segment is not changed.
+     * 
+     * @throws IllegalArgumentException if other is this segment
+     */
+    public void merge( Segment other ) {
+        if ( other == this ) {
+            throw new IllegalArgumentException("A segment cannot be merged into itself");
+        }
+        
+        if( other.getFreeFlowSpeed() > 0 && other.getLength() > 0) {
+            setFreeFlowSpeed((getLength()*getFreeFlowSpeed() + other.getFreeFlowSpeed()* other.getLength())/(getLength() + other.getLength()));
+        }
+        mergeMeasures( other.getLength(), other.getJamFactor(), other.getDelay(), other.getTravelTime(),
+                other.getAverageSpeed(), other.getPostedSpeed(), other.getSlowestSpeed() );
+        
+        addMissing( trafficIds, other.trafficIds );
+        addMissing( tmcIds, other.tmcIds );
+        addMissing( mapIds, other.mapIds );
+        addMissing( alerts, other.alerts );
+
+        if ( other.getLength() > 0 ) {
+            setLength(getLength() + other.getLength());
+        }
+        
+        // Keeps the earliest report time, as for flows.
+        if ( other.getReportTime() < getReportTime() ) {
+            setReportTime( other.getReportTime());
         }
     }
 
